When several classes have a section with the same name, `getAssignedDivisions` keeps one entry for that name, with the id of whichever section came first. The ids of the others are lost, so picking "A" for the second class silently means the first class's section.

Each entry should be able to give the section id that belongs to a chosen class, through `getIdForClass(classId)` and `getDivisionDetails(classId)`. Both should give null when that class has no such section. The list itself, its order, the default id and the fallback to the plain division list must stay as they are.

The weak spot is the end of the inner loop in `getAssignedDivisions`. Each section becomes a `DivisionArm` with the section's id and name, and then `list.contains(arm)` decides whether it goes in. The method's comment says that `contains` relies on an equality that compares `values` only. A second section with a known name is therefore dropped whole, and its id goes with it.

For a list of names to show on screen that is reasonable: nobody wants "A" five times. The trouble is that the surviving arm also carries an id, and that id belongs to one particular section of one particular class division. Once the merge is done, nothing on the arm says which class the id came from, or that other classes had an "A" of their own.

A concrete input makes it plain. Take class division 10 with section (1, "A"), and class division 11 with sections (2, "A") and (3, "B"). Today the result is two arms, 1 "A" and 3 "B". Someone who has chosen class 11 and division "A" holds an arm whose id is 1, which is class 10's section. The correct id, 2, is nowhere in the result.

This matters because the assignment screen works with both halves: it takes a chosen class from `response.classes` by position and also loops over `response.getAssignedDivisions()`. If it uses the arm's id together with the class, which I think is likely but still have to check, the pair can be inconsistent for every class but the first with that name. Nothing fails loudly; the id is a valid one, just for the wrong class.

The most direct idea is to stop merging and return every section. I reject it because the list is used for showing choices as well, and callers would suddenly get repeated names. Making equality look at the id too has the same effect and would also change how arms compare everywhere else. The number of entries, their order and the id each one shows by default should stay put.

So I keep the merge but make it a merge instead of a discard. Replacing `contains` with `indexOf` gives me the position of the arm already in the list. If there is none, the new arm is added as before; otherwise I continue with the existing arm. In both cases I then record the section's id on that arm under the class division's id. `indexOf` uses the same equality as `contains` on an `ArrayList`, so which names count as repeats does not move.

With the same input, the new lines still give 1 "A" and 3 "B". The "A" arm now also holds 10 to 1 and 11 to 2, and the "B" arm holds 11 to 3. Asking the "A" arm for class 11 gives 2, and asking it for class 10 gives 1. Its public `id` field is still 1, so code that reads the field directly sees what it sees today.

The next question is what to answer when the class has no section of that name, such as "B" for class 10. Falling back to the arm's own id would return 3, a section of class 11, which is exactly the mistake I am removing. Null is the honest answer, and the same goes for a class id that is itself null. A caller has to expect it, so the comment on `getIdForClass` says so.

Arms that come from the plain division list are different. When `classDivisions` is null or empty the method returns `divisionArm`, and those arms know nothing about classes. For them the record is absent, and the only sensible id is their own. That is why a missing record returns `id`, while a record that lacks the class returns null. The staff profile screen loops over `divisionArm` directly, and it keeps working with the same fields.

I create the record lazily and do not give the field an initialiser. Gson probably builds these inner-class objects without running initialisers, so null is a state I must handle anyway, and it neatly means "read from JSON". The field is transient because this class maps a JSON shape: Gson skips transient fields by default, so an arm written out as JSON keeps only its `id` and `values`. Java serialization drops it as well, after which an arm would answer with its own id.

One class division may list the same name twice, say (4, "C") and (5, "C"). The arm shows 4 today, because the first one wins. I keep the same rule inside the record by checking `containsKey` before storing, so asking for that class also gives 4. Letting the last one win would make the arm's default id and its per-class id disagree for no reason.

The lookup key rests on one assumption: that a class division's id is the id of the class itself. The name and its place as the parent of sections make that probable, but it should be confirmed against a real response. If it turns out false, lookups will mostly give null, which is noticed at once, instead of a plausible wrong number. An absent class division id reads as 0, so such sections are recorded under 0 and no real class finds them. I write the assumption into the comment on `ClassDivision`.

`getDivisionDetails` is the other way an id leaves an arm, so it needs a form that takes a class id too. It reuses the existing conversion and then sets the id for the class, so the name and anything else filled in there stay in one place. If there is no id for the class it returns null and not an object with an empty id, which would only push the problem further along. The version without arguments is untouched. Screens that combine a class with a division have to move to the new calls to benefit.

Tests should pin the example above: two arms in order, public ids 1 and 3, "A" giving 1 for class 10 and 2 for class 11, "B" giving null for class 10. I would add a name repeated within one class division, where the first id must win. Another case has no class divisions, where the arm returns its own id whatever class is asked for. One more should check that `getDivisionDetails(11)` on "A" carries id 2 and name "A", while the version without arguments still carries 1.

@@ -2,7 +2,9 @@
  * Holds school-wide lookup data from JSON: classes with their subjects, division arms, class
  * divisions with sections, assignment subjects, departments and class teachers.
  * getAssignedDivisions flattens the sections of every class division into DivisionArm items and
- * drops repeated names. When there are no class divisions it falls back to the divisionArm list.
+ * merges repeated names into one arm. Such an arm shows the id of the first section with the name
+ * and remembers the section id of every class that has it, so the id for a chosen class can still
+ * be asked for. When there are no class divisions it falls back to the divisionArm list.
  * Class and DivisionArm can each turn themselves into a SchoolRelatedResponse.EntClass carrying an
  * id and a name. DivisionArm equality and ordering both go by its values text, not its id.
  */
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSchoolDataResponse implements Serializable {
 
@@ -38,12 +42,18 @@
     public List<ClassTeacher> classTeachers;
 
     /**
-     * Builds one arm per section across all class divisions, copying the section's id into id and
-     * its name into values. Because contains relies on DivisionArm.equals, which compares values
-     * only, a later section whose name is already present is skipped even if its id differs. For
-     * example, sections (1,"A"), (2,"A") and (3,"B") yield arms 1 "A" and 3 "B". When
-     * classDivisions is null or empty, the method returns the divisionArm field instead, which may
-     * be null.
+     * Builds one arm per section name across all class divisions, copying the id of the first
+     * section with that name into id and the name into values. Because indexOf relies on
+     * DivisionArm.equals, which compares values only, a later section whose name is already
+     * present gets no arm of its own. Its id is recorded on the existing arm instead, under the id
+     * of its class division, and DivisionArm.getIdForClass gives it back.
+     *
+     * For example, class division 10 with section (1,"A") and class division 11 with sections
+     * (2,"A") and (3,"B") yield arms 1 "A" and 3 "B". The "A" arm answers 1 for class 10 and 2 for
+     * class 11.
+     *
+     * When classDivisions is null or empty, the method returns the divisionArm field instead,
+     * which may be null. Those arms know nothing about classes and only have their own id.
      */
     public List<DivisionArm> getAssignedDivisions() {
         List<DivisionArm> list = new ArrayList<>();
@@ -57,10 +67,16 @@
                         DivisionArm arm = new GetSchoolDataResponse.DivisionArm();
                         arm.id = section.id;
                         arm.values = section.name;
-                        // contains scans the whole list for every section, so the cost grows with
+                        // indexOf scans the whole list for every section, so the cost grows with
                         // the square of the section count.
-                        if (!list.contains(arm))
+                        int position = list.indexOf(arm);
+                        if (position < 0)
                             list.add(arm);
+                        else
+                            arm = list.get(position);
+                        // Whether the arm is new or was already there, it must know which section
+                        // this class means by the name.
+                        arm.recordSection(division.id, section.id);
                     }
                 }
             }
@@ -120,6 +136,10 @@
     /**
      * One division arm, known by id and values text. Sorting and equality both use values, so two
      * arms with the same text but different ids count as equal.
+     *
+     * An arm built by getAssignedDivisions can stand for sections of several classes that share a
+     * name. Its id is then only that of the first such section; use getIdForClass or
+     * getDivisionDetails with a class id when the class is known.
      */
     public class DivisionArm implements Serializable, Comparable {
         @SerializedName("id")
@@ -128,7 +148,51 @@
         public String values;
 
         /**
-         * Returns a new EntClass with values as the name and the same id.
+         * Section id for each class that has a section with this name, keyed by class id. Only
+         * getAssignedDivisions fills it, so it is null for an arm read from JSON. It is transient
+         * to keep it out of the JSON form of an arm.
+         */
+        private transient Map<Integer, Integer> sectionIds;
+
+        /**
+         * Remembers which section the given class means by this arm's name. If one class lists the
+         * name twice the first section is kept, in line with how the arm gets its own id.
+         */
+        private void recordSection(int classId, int sectionId) {
+            if (sectionIds == null)
+                sectionIds = new HashMap<>();
+            if (!sectionIds.containsKey(classId))
+                sectionIds.put(classId, sectionId);
+        }
+
+        /**
+         * Returns the id of the section that carries this name in the given class, or null when
+         * that class has no such section. It never answers with the section of another class. An
+         * arm that was not built from class sections has just one id and returns that for any
+         * class.
+         */
+        public Integer getIdForClass(Integer classId) {
+            if (sectionIds == null)
+                return id;
+            return sectionIds.get(classId);
+        }
+
+        /**
+         * Returns a new EntClass with values as the name and the id this division has in the given
+         * class, or null when getIdForClass finds no id for that class.
+         */
+        public SchoolRelatedResponse.EntClass getDivisionDetails(Integer classId) {
+            Integer sectionId = getIdForClass(classId);
+            if (sectionId == null)
+                return null;
+            SchoolRelatedResponse.EntClass entClass = getDivisionDetails();
+            entClass.id = sectionId;
+            return entClass;
+        }
+
+        /**
+         * Returns a new EntClass with values as the name and the same id. For an arm shared by
+         * several classes that is the id of the first section with the name.
          */
         public SchoolRelatedResponse.EntClass getDivisionDetails() {
             SchoolRelatedResponse.EntClass entClass = new SchoolRelatedResponse.EntClass();
@@ -163,7 +227,9 @@
     }
 
     /**
-     * The id is a plain int, so an absent id reads as 0. Its sections feed getAssignedDivisions.
+     * The id is a plain int, so an absent id reads as 0. It is taken to be the id of the class that
+     * the sections belong to. Its sections feed getAssignedDivisions, which records each section's
+     * id under this id so that DivisionArm.getIdForClass can find it.
      */
     public class ClassDivision {
         @SerializedName("id")
